The nutrition chart shows how the bars compare with each other and with the goal, but it gives no way to read the exact amount behind a particular bar. Someone who wants to know what they ate on one day has to estimate it from the bar height.

Tapping a bar should show its amount with the unit above the chart, and make clear which bar was picked. Tapping it again, or tapping an empty slot, should clear this. The layout must not jump when a bar is picked, and editing goals, swiping and right-to-left layouts must keep working.

Today PopulatedNutritionChart passes each entry of data.values to ChartBar with a colour, the shared maximum and the value. Nothing in this composable reacts to a touch on a bar, and no text is produced from a value here. The unit is read from data.unit.displayName, but it goes only to ChartGoalIndicator. The number behind a bar is therefore available at the point of drawing, yet the user only gets its height. ChartBar probably draws just the bar, and I should confirm that before adding a readout next to it.

The picked bar is pure presentation state, so I keep it inside the composable instead of sending it through onAction. HealthDashboardAction would otherwise need a new case, and whoever handles it would have to store something that no other part of the screen needs. Keeping it local also leaves the function signature alone, so callers compile as they are.

I store the index of the bar, because the drawing loop and the touch position both work in terms of slot order. The index is remembered against values and aggregationMode. When either changes, for example because another period is loaded, the selection resets to null, so an old index cannot point at an unrelated bar or past the end of a shorter list. A recomposition with equal inputs keeps the selection.

For hit testing, I considered wrapping every ChartBar in its own clickable Box. The bars are direct children of the Row, and ChartBar may depend on that, for instance to take an equal share of the width. A wrapper could change how the bars are sized. I therefore leave the bars where they are and detect taps on the Box that already surrounds both the bars and the goal indicator.

Detecting on the parent also suits the goal indicator, which lies above the bars and has its own onEditGoal callback. detectTapGestures waits for a down event that no child has consumed. If the edit control inside ChartGoalIndicator is an ordinary clickable, as is probable, it consumes the down first and the tap edits the goal without also picking a bar. A transparent layer of click targets placed over the indicator would take those taps away from it.

The position is converted to an index by dividing the width into as many equal slots as there are entries. Take a week of seven bars in a Box 1050 pixels wide, with 1800 in the third entry and a unit displayed as kcal. A tap at x = 400 gives 400 / 1050 * 7, about 2.67, which truncates to index 2. Under the present lines that tap does nothing in this composable. Under the new ones the text above the chart becomes "1800 kcal", and the other six bars are dimmed. This relies on ChartBar taking equal widths across the Row, which is likely given that the goal indicator is only told a bar count, but it still has to be checked.

A Row places its first child on the right in a right-to-left layout, whereas pointer coordinates always start from the left. The conversion therefore needs the layout direction. With the same seven bars and the same x = 400, the slot counted from the left is 2, and the mirrored index is 7 - 1 - 2 = 4. Without this step, the user would tap one bar and read the value of another. The layout direction is also one of the pointerInput keys, so the gesture handler restarts if the direction changes.

The other pointerInput keys are values and aggregationMode, the same ones used for the remembered state. That matters because the handler closes over the list of bars and over the state holder. If the state were recreated while the old handler kept running, a tap would write to a holder that nothing reads any more, and the chart would appear to ignore it.

Entries can be null, and they still occupy a slot. A tap on such a slot clears the selection, since there is no amount to show and "0" would be a false statement. A real zero is different: it is a recorded value, so it is picked and shown as 0 with the unit. Tapping the picked bar again also clears the selection. If the unit has no display name, the text is trimmed so that no trailing space remains. Positions on or slightly outside the edge are clamped to the first or last slot, and an empty map or a zero width yields no index at all.

The readout sits above the chart and is always composed, with an empty string when nothing is picked. BasicText keeps the height of one line for empty text, so the bars do not move under the finger, and the reserved space follows the user's font scale. The cost is that the chart is permanently one text line taller, which is the one layout change that callers will notice. I use the chart colour for the text because the default BasicText colour would be hard to read on a dark background.

The picked bar is marked by dimming the others to 40 percent of their alpha. With no selection, every bar receives exactly the colour it receives now. The readout carries no day label, because labels may hold fewer entries than there are bars in longer timeframes, and pairing them by index could name the wrong day.

A test should pin down the slot conversion for the first and last slot, for x equal to the width, for zero bars and for both layout directions. A Compose test should cover picking, clearing by a second tap, tapping a null slot, and the reset when the data changes. I would also check by hand that a right swipe starting on a bar still reports ReportSwipeRight and does not end as a tap, because that depends on detectSwipeRight consuming the drag.

@@ -3,20 +3,31 @@
  * below, and reports a right swipe through onAction. calculateMaxValue derives one scale from both
  * values and goals, and that scale is passed to every ChartBar and to ChartGoalIndicator so bars
  * and goal lines share the same vertical reference. Goal edits flow back to the caller as
- * NutritionGoalAction.
+ * NutritionGoalAction. Tapping a bar shows its exact value above the chart and dims the other
+ * bars; that selection stays local to this composable.
  */
 package com.elletix.whisk.profile.healthdashboard.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -30,6 +41,11 @@
  */
 private const val GOAL_MARGIN_ADJUSTMENT_FACTOR = 1.1f
 
+/**
+ * Applied to the alpha of every bar except the selected one.
+ */
+private const val DIMMED_BAR_ALPHA = 0.4f
+
 @Suppress("LongParameterList")
 @Composable
 fun PopulatedNutritionChart(
@@ -41,6 +57,13 @@
 ) {
     val values = data.values
     val goals = data.goals
+    val bars = values.values.toList()
+    val unit = data.unit.displayName.orEmpty()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Resets with the data, so the index never refers to a bar of an earlier data set.
+    var selectedIndex by remember(values, aggregationMode) { mutableStateOf<Int?>(null) }
+    val selectedValue = selectedIndex?.let { bars[it] }
 
     // One shared maximum keeps bar heights and goal lines on the same scale.
     val maxValue = calculateMaxValue(values, goals)
@@ -51,10 +74,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Always composed: empty text still takes one line, so selecting a bar moves nothing.
+        BasicText(
+            text = selectedValue?.let { "$it $unit".trim() }.orEmpty(),
+            style = TextStyle(color = color),
+        )
         // The Box stacks the goal indicator on top of the bar row, both anchored to the bottom,
-        // and keeps the chart at least 260dp tall.
+        // and keeps the chart at least 260dp tall. It also handles taps on the bars, which leaves
+        // taps consumed by the goal indicator alone.
         Box(
-            modifier = Modifier.heightIn(min = 260.dp),
+            modifier = Modifier
+                .heightIn(min = 260.dp)
+                .pointerInput(values, aggregationMode, layoutDirection) {
+                    detectTapGestures { offset ->
+                        val index = barIndexAt(offset.x, size.width, bars.size, layoutDirection)
+                        // A second tap on the same bar or a tap on an empty slot clears the selection.
+                        selectedIndex = index?.takeIf { it != selectedIndex && bars[it] != null }
+                    }
+                },
             contentAlignment = Alignment.BottomCenter,
         ) {
             Row(
@@ -64,9 +101,11 @@
             ) {
                 // Null entries are still passed to ChartBar, so each map entry yields one bar
                 // slot.
-                values.values.forEach { value ->
+                bars.forEachIndexed { index, value ->
+                    val isDimmed = selectedIndex != null && index != selectedIndex
+                    val barColor = if (isDimmed) color.copy(alpha = color.alpha * DIMMED_BAR_ALPHA) else color
                     ChartBar(
-                        color = color,
+                        color = barColor,
                         max = maxValue,
                         value = value,
                     )
@@ -78,7 +117,7 @@
             ChartGoalIndicator(
                 goals = goals,
                 barCount = valueLimit,
-                unit = data.unit.displayName.orEmpty(),
+                unit = unit,
                 maxValue = maxValue,
                 onEditGoal = {
                     onAction(HealthDashboardAction.NutritionGoalAction(it))
@@ -90,6 +129,19 @@
             labels = labels,
             aggregationMode = aggregationMode,
         )
+    }
+}
+
+// Maps a horizontal tap position to a bar, treating the width as barCount equal slots.
+private fun barIndexAt(x: Float, width: Int, barCount: Int, layoutDirection: LayoutDirection): Int? {
+    if (width <= 0 || barCount == 0) return null
+
+    val slotFromLeft = (x / width * barCount).toInt().coerceIn(0, barCount - 1)
+    // The Row places its first bar on the right in RTL, while x always starts from the left.
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        barCount - 1 - slotFromLeft
+    } else {
+        slotFromLeft
     }
 }
 
